A pro card only picks up its image when it attaches to a window. If a new state is assigned to a card that is already on screen, clicks report the new state, but the picture still belongs to the old one until the next reattach. Assigning a state with a different image should take effect right away on an attached card. The previous card's image should never stand in for the new one, whether the new image is still loading, fails to load or does not exist. Reassigning a state with the same image should not cause a reload or flicker.

Today `state` is a plain `var` with no setter logic, so assigning it only stores a reference. The header comment admits the consequence: the state must be set before attachment, because a later assignment starts no load. Clicks forward the current state to the listener, so after a late assignment the card is split in two. A tap reports the new `ProCardState`, while the image view still shows what was loaded for the old one.

There is a second gap in the same place. In `startLoadingImages`, a null state, a null result or a null drawable leaves the current image unchanged. That is harmless for a fresh view, but a view that has already shown one card keeps that card's picture when the next image cannot be loaded. `ProCardViewHolder` holds a `ProCardWidgetView`, so one view is probably bound to several states over its life. Starting a load on assignment alone would therefore still leave the wrong picture in place on every failed load.

I want the `state` setter to do the work, because assignment is the moment at which the picture becomes wrong. The alternative is to keep the plain property and require callers to invoke `startLoadingImages()` after each assignment. That function is already callable, but the requirement is easy to forget, and it would still leave the old picture up while the new one loads. With the setter, existing assignments keep compiling and gain the right behaviour.

The setter compares the `imageMediaState` of the old and new states and reacts only if they differ. Suppose an attached card shows image a, and a state with image b is assigned. At present the view stays on a, and nothing loads until the next attachment. With the setter, any running load is cancelled, a is taken off the view, and a load for b starts at once. If b yields no drawable, the card shows no foreign picture. If the new state also carries image a and differs elsewhere, the image is left alone in both versions, and clicks report the new state. This relies on `imageMediaState` having sensible equality. If it only compares by identity, the cost is an extra reload, not a wrong picture.

Taking the old image off raises the question of what to show instead. Passing null to `setImageDrawable` would discard any drawable that the inflated layout gives the image view. I therefore read the image view's drawable once, right after inflation, and put that back. If the layout sets none, the value is null and the image view is simply empty. On the first assignment the view normally still holds that same drawable, so nothing visible happens. Since `binding` is accessible from outside the class, I should check that no caller puts its own drawable into the image view before assigning the state, because it would now be replaced.

A load must start only while the view is attached, which `isAttachedToWindow` tells me. Loading for a detached view would duplicate the load that attachment starts anyway, and no later detach would be certain to cancel it. The old image is taken off in either case, so a card that is rebound while detached does not come back showing its previous picture. Assigning null follows the same path: the layout's drawable returns, and the launched coroutine stops at its null check on `state`.

Order matters inside the setter. The scope uses `Dispatchers.Main.immediate`, so on the main thread the launched coroutine runs immediately, up to its first suspension, and reads `state` there. The field has to be stored before the load begins, or the coroutine would load the old image again. The running job also has to be cancelled even when the view is detached, because `startLoadingImages()` can be called directly at any time, and a late result could otherwise land on the new card. Cancelling and clearing `imageLoadingJob` is then needed in three places, so a small private function is worthwhile.

One consequence is that the setter now touches a view, so `state` has to be assigned on the main thread. Binding code probably does that already. The header comment must change too, since its rule about setting the state before attachment no longer holds.

Tests should pin down four cases. An assignment with a different image on an attached view ends with the new drawable. An assignment whose load yields nothing ends with the layout's own drawable. An assignment with an equal `imageMediaState` starts no load and keeps the picture. An assignment on a detached view starts no load until the view attaches.

@@ -1,8 +1,9 @@
 /*
  * Shows a pro card from a ProCardState. The layout is inflated once, and clicks forward the
  * current state to the registered listener. The image loads on a main-thread coroutine each time
- * the view attaches to a window and is cancelled on detach. The state must be set before
- * attachment, since assigning it later starts no load.
+ * the view attaches to a window and is cancelled on detach. Assigning a state with a different
+ * image puts the layout's own drawable back and, if the view is attached, loads the new image at
+ * once. For a detached view the load waits for the next attachment.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.procard
 
@@ -29,12 +30,31 @@
     val binding = ProCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The drawable that the layout gives the image view, or null if it gives none. It is shown
+     * whenever the image of the current state is not available.
+     */
+    private val initialDrawable = binding.imageView.drawable
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the scope, so later attachments can
      * still launch loads.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var imageLoadingJob: Job? = null
+
+    /**
+     * The card to show. A state with the same image as the previous one keeps the picture and
+     * starts no load. Must be assigned on the main thread, since it may update the image view.
+     */
     var state: ProCardState? = null
+        set(value) {
+            val imageChanged = field?.imageMediaState != value?.imageMediaState
+            // The load reads the state, so the field has to be stored first.
+            field = value
+            if (imageChanged) {
+                onImageChanged()
+            }
+        }
     internal var itemClickListener: ((ProCardState) -> Unit)? = null
 
     init {
@@ -53,11 +73,12 @@
 
     fun startLoadingImages() {
         // Cancelling the previous job stops an earlier load from overwriting the image after a
-        // quick reattach.
-        imageLoadingJob?.cancel()
+        // quick reattach or a change of state.
+        cancelImageLoading()
         imageLoadingJob = scope.launch {
             // The state is read when the coroutine runs. A null state, a null result or a null
-            // drawable leaves the current image unchanged.
+            // drawable leaves the current image unchanged. It never belongs to another image
+            // state, because the state setter has already put initialDrawable back.
             val state = state ?: return@launch
             val imageResult = context.loadImageResult(state.imageMediaState)
             imageResult?.drawable?.let { binding.imageView.setImageDrawable(it) }
@@ -71,6 +92,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelImageLoading()
+    }
+
+    /** Takes the previous image off the view and, if attached, loads the current one. */
+    private fun onImageChanged() {
+        cancelImageLoading()
+        binding.imageView.setImageDrawable(initialDrawable)
+        // A detached view loads its image when it attaches.
+        if (isAttachedToWindow) {
+            startLoadingImages()
+        }
+    }
+
+    private fun cancelImageLoading() {
         imageLoadingJob?.cancel()
         imageLoadingJob = null
     }
